When only one of the two modes configures a background (for example a white drawable and nothing for black), switching modes leaves the other mode's background on the view. The view never returns to the background it was given in layout. The same happens with a color over an XML color background, because the color is written into that same drawable. A flipper that was detached while the mode changed keeps the stale background after it is attached again. A flipper built in code is never themed at all. Every mode switch should leave a background that matches the current mode, or the original background.

Today applyTheme asks TimeInfoUtil whether the mode is white and then picks one branch. In each branch a drawable id wins over a color. When the mode has neither, nothing happens, and the comment says so plainly: the background is left unchanged. That is fine the first time, right after inflation, because the background at that point is whatever android:background gave the view. It goes wrong on later calls, once applyTheme has already put a themed background on the view.

Take a layout that sets white_view_bg to some drawable and gives nothing for black. In white mode applyTheme calls setBgResource with whiteBgRes. When autoSwitch later fires in black mode, blackBgRes is 0 and hasBlackColor is false, so applyTheme does nothing and the white drawable stays in black mode. With the new behaviour, the black branch finds nothing configured. It sees that the current background came from theming and puts back the background the view had before, which here is null because the layout set none.

Putting the original back means I first have to keep it. The View constructor reads android:background inside super(context, attrs), so getBackground() at the start of init already returns the layout's drawable, or null. I store that as defaultBackground. I also keep a boolean that is true while the background on the view was set by applyTheme. Restoring happens only when that flag is set. So a view whose modes are both unconfigured is never touched, exactly as today, and a background a caller sets through some other route is not thrown away unless theming had replaced the default before.

Restoring goes through a small helper that sets a drawable while keeping the padding, in the same way setBgResource saves and restores the four padding values around setBackgroundResource. I use setBackgroundDrawable with a deprecation suppression rather than setBackground. The file gives no hint of the minimum API level, and setBackgroundDrawable works on every level.

There is a second way the original gets lost, and it is less visible. View.setBackgroundColor does not always install a new drawable. When the current background is a ColorDrawable, it mutates that drawable and recolors it in place. If the layout sets android:background to a plain color and black_view_color to another, setBgColor in black mode recolors the very object I saved as defaultBackground. Restoring it later would bring back the black color, not the layout's. To avoid that, the color branch first checks whether the view still holds defaultBackground. If it does, it swaps in null through the padding-keeping helper, so setBackgroundColor builds a fresh ColorDrawable and the saved one stays as it was.

A second example shows this. Suppose android:background is #FF0000, black_view_color is #000000 and nothing is given for white. Today, black mode recolors the red drawable to black. On the way back to white nothing is configured, so the view stays black. With the new lines, black mode detaches the red drawable and paints a new black one. White mode then finds the themed flag set and restores the untouched red drawable.

I fold both branches into one path by first choosing bgRes, hasColor and color from the mode. That keeps the precedence exactly as today: drawable id first, then the color when its attribute is present, including 0 for transparent. The restore is then a single third case instead of appearing twice. The old comment about leaving the background unchanged becomes false, so I rewrite it. I also extend the header comment to mention restoring and the new attach call.

The attach gap is separate but has the same effect. While the view is detached it is unregistered from AutoSwitchManager, so it gets no autoSwitch calls. If the mode flips while the flipper sits off-screen, for example in a recycled or removed view that is added back, the old background survives re-attach. A flipper built with the one-argument constructor never gets onFinishInflate, so applyTheme runs for it only on autoSwitch callbacks. Calling applyTheme inside the registration block of onAttachedToWindow covers both cases. It runs once per real attach, when the registered flag was false, and right after the listener is added, so the view is current from that point on.

For an inflated view that is attached straight away, this means applyTheme runs twice in a row with the same mode. That is harmless. setBackgroundResource returns early when given the resource id it already holds. The color path sets the same color on the themed ColorDrawable. The restore path does nothing when the themed flag is already clear. The constructor comment said only that a code-built view gets no onFinishInflate call. I change it to say the theme is first applied on attach. The part about no attributes meaning no change still holds, because both ids are 0 and both flags are false.

I considered simply falling back to the other mode's values when the current mode has none. That would make a half-configured layout show the wrong mode's background on purpose, which is the bug in a different form. I also considered clearing the background to null instead of restoring. That would wipe out an android:background the author set deliberately as the neutral look. Restoring the saved original respects the layout and needs only the one saved drawable.

Edge cases remain. A view whose default is null gets null back, which matches the layout. Padding stays fixed through every swap, since every drawable path saves and restores it and a ColorDrawable brings no padding of its own. The autoSwitch return value, the registration pairing and the public setBgResource and setBgColor signatures all stay as they are. The helper and the new fields are private, so nothing outside relies on them.

A test should pin down the cases above. One case is a flipper with only a white drawable, switched from white to black, which should end with the layout background. Another is a color layout background with a black color, switched black then white, which should end with the original color and not the black one. A third is a flipper built in code with attributes supplied, which should show the mode's background after being attached. The last is a view detached across a mode change, which should show the new mode's background once attached again. Each case should also check that padding is the same before and after.

@@ -1,14 +1,16 @@
 /*
  * A ViewFlipper whose background follows the white or black mode reported by TimeInfoUtil. init
  * reads a drawable and a color for each mode from the BWView styleable, and records whether each
- * color attribute was present. applyTheme runs after inflation and on autoSwitch callbacks while
- * the view is attached. Attach and detach register and unregister the view with the shared
- * AutoSwitchManager, guarded by the registered flag.
+ * color attribute was present. applyTheme runs after inflation, on attach and on autoSwitch
+ * callbacks while the view is attached. When the current mode has neither a drawable nor a color,
+ * the background the view had before theming is put back. Attach and detach register and
+ * unregister the view with the shared AutoSwitchManager, guarded by the registered flag.
  */
 package com.zaltetia.mobile.widget.bwview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ViewFlipper;
 
@@ -29,11 +31,21 @@
 	 */
 	private boolean hasWhiteColor;
 	private boolean hasBlackColor;
+	/**
+	 * The background the view had before any theming, usually android:background from XML, or
+	 * null. It is put back when the current mode configures neither a drawable nor a color.
+	 */
+	private Drawable defaultBackground;
+	/**
+	 * True while the background on the view was set by applyTheme rather than being the default.
+	 */
+	private boolean themedBackground = false;
 
 	public BWViewFlipper(Context context) {
 		super(context);
 		// With no attributes, both ids are 0 and both flags are false, so applyTheme changes
-		// nothing. A view built in code also gets no onFinishInflate call.
+		// nothing. A view built in code gets no onFinishInflate call, so the theme is first
+		// applied when the view is attached.
 		init(context, null);
 	}
 
@@ -44,6 +56,8 @@
 
 	private void init(Context context, AttributeSet attrs) {
 		themeManager = AutoSwitchManager.getInstance(context);
+		// The View constructor has already read android:background at this point.
+		defaultBackground = getBackground();
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BWView);
 		whiteBgRes = array.getResourceId(R.styleable.BWView_white_view_bg, 0);
 		blackBgRes = array.getResourceId(R.styleable.BWView_black_view_bg, 0);
@@ -62,21 +76,42 @@
 	}
 
 	private void applyTheme() {
-		if (TimeInfoUtil.getInstance(getContext()).isWhite()) {
-			// For each mode a drawable id wins over a color. With neither set, the background is
-			// left unchanged.
-			if (whiteBgRes != 0) {
-				setBgResource(whiteBgRes);
-			} else if (hasWhiteColor) {
-				setBgColor(whiteColor);
+		boolean white = TimeInfoUtil.getInstance(getContext()).isWhite();
+		int bgRes = white ? whiteBgRes : blackBgRes;
+		boolean hasColor = white ? hasWhiteColor : hasBlackColor;
+		int color = white ? whiteColor : blackColor;
+		// For each mode a drawable id wins over a color. With neither set, the background from
+		// before theming is restored, so a mode without its own values does not keep the other
+		// mode's background.
+		if (bgRes != 0) {
+			setBgResource(bgRes);
+			themedBackground = true;
+		} else if (hasColor) {
+			if (defaultBackground != null && getBackground() == defaultBackground) {
+				// setBackgroundColor recolors a ColorDrawable in place, which would also change
+				// the saved default, so the default is taken off the view first.
+				setBgDrawable(null);
 			}
-		} else {
-			if (blackBgRes != 0) {
-				this.setBgResource(blackBgRes);
-			} else if (hasBlackColor) {
-				setBgColor(blackColor);
-			}
+			setBgColor(color);
+			themedBackground = true;
+		} else if (themedBackground) {
+			setBgDrawable(defaultBackground);
+			themedBackground = false;
 		}
+	}
+
+	/**
+	 * Sets the given drawable, or none, as the background while keeping the current padding, as
+	 * setBgResource does.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setBgDrawable(Drawable background) {
+		int l = getPaddingLeft();
+		int r = getPaddingRight();
+		int t = getPaddingTop();
+		int b = getPaddingBottom();
+		setBackgroundDrawable(background);
+		setPadding(l, t, r, b);
 	}
 
 	/**
@@ -102,6 +137,10 @@
 		if (!registered) {
 			registered = true;
 			themeManager.addAutoSwitchListener(this);
+			// The mode may have changed while the view was detached and unregistered, and a view
+			// built in code has had no onFinishInflate call, so the background is brought up to
+			// date here.
+			applyTheme();
 		}
 	};
 
